A ban list can only name the namespace of a wildcard rule literally. Stopping one block from every mod that ships it means writing one rule per namespace. A rule like "*:command_block" is accepted without complaint, but it silently matches nothing, because a '*' in the namespace disables the rule. A ban list should be able to say "this path, in any namespace" with a namespace that is a lone '*'. Partial namespace globs and all existing rules should behave exactly as they do now, in both id checks and text scans.

Today a rule counts as a wildcard rule only if isWildcardRule accepts it, and the character loop there lets a '*' through only when i > separator. A rule such as "*:command_block" has its separator at index 1, and the '*' at index 0 is not a lowercase letter, digit, '_', '.' or '-'. So the loop returns false, matchesWildcardRule returns false, and the rule is dead. The class comment and the doc comment on isWildcardRule both describe this as the intended behaviour. That explains why it is quiet, but it leaves a real gap for anyone who wants to ban a path across mods.

I want one narrow extension: a namespace that is exactly a lone '*' stands for any namespace. Partial namespace globs such as "cre*:motor" or "**:motor" stay invalid. Supporting them would mean running the glob over the namespace as well. That is more than the need calls for, and it would blur the rule that the namespace is matched literally. A small private predicate, isAnyNamespace, checks that the separator sits at index 1 and the first character is '*'. Both the validator and the matcher ask it, so the two cannot drift apart.

In isWildcardRule, the '*' exception grows to also cover the any-namespace case. Only index 0 can be affected, because the predicate needs the separator at index 1. The other checks stay as they are: exactly one ':', not first, not last. That means "*:" is still rejected because the separator is the last character.

matchesWildcardRule needs the most rework, because it assumes the id's colon sits at the same index as the rule's colon. It tests the namespace with regionMatches over separator + 1 characters, checks the path characters from separator + 1, and takes the path with id.substring(separator + 1). I introduce idSeparator. In the literal case it equals separator, and the regionMatches test is unchanged. In the any-namespace case it comes from id.indexOf(':'). That index must be greater than 0, and every namespace character must be one the id grammar allows there: lowercase letters, digits, '_', '.' and '-'. That keeps '/' out of the namespace, as the RESOURCE_ID pattern does. The id still needs a non-empty path after idSeparator. The existing path character loop, which rejects ':' among other characters, now starts at idSeparator + 1 and so still stops an id with two colons. The glob is still taken from the rule after separator. I move the length check after the namespace check. For the literal case this gives the same result, because the id must still pass both checks, only in a different order.

Worked example: rule "*:command_block" against "minecraft:command_block". Today isWildcardRule fails at index 0 and the answer is false. With the new lines the namespace "minecraft" is accepted and idSeparator is 9. The path "command_block" is compared against the glob "command_block", and the result is true. Against "minecraft:command_block_minecart", the glob is used up after 13 characters while the path continues, and there is no star to fall back on, so it stays false. That matches the exact-rule behaviour in the tests. A rule like "*:creative_*" accepts "create:creative_motor" and "other:creative_motor", but not "create:creative", because the '_' before the star has nothing to match.

countMatches needs no change. Its plain-text pass already skips any rule containing '*', so "*:command_block" is never searched for as literal text. In the token pass every RESOURCE_ID token goes through matchesId, so a hit like "create:motor" in text is picked up by an any-namespace rule. A token is still counted once however many rules match it. The comment there about wildcard rules being handled by the token pass stays true. I mend the class comment and the isWildcardRule doc comment, which both say a namespace '*' never matches.

Callers that pass exact rules, or wildcard rules with a literal namespace, see no difference. Those go through the equals branch or the unchanged regionMatches branch. The only new outcome is for rules that start with "*:", which returned false before.

A test should cover these cases. "*:command_block" matches "minecraft:command_block" and rejects "minecraft:command_block_minecart". "*:creative_*" matches across two namespaces. "cre*:creative_motor" and "**:x" still match nothing. An id with an empty namespace such as ":stone", or with '/' in the namespace, is rejected. countMatches over "a:x b:x" with the rule "*:x" gives 2.

@@ -1,7 +1,8 @@
 /*
  * Checks resource ids of the form "namespace:path" and free text against a list of rules.
  * matchesId tries each rule in turn: a rule without '*' must equal the id exactly, and a rule with
- * '*' is a glob over the path after an identical namespace. countMatches works in two passes over
+ * '*' is a glob over the path after an identical namespace, or after any namespace when the rule's
+ * namespace is a lone '*'. countMatches works in two passes over
  * the text. It first counts every id token found by RESOURCE_ID that matches some rule, then
  * counts occurrences of each plain text rule. containsMatch only asks whether that count is above
  * zero.
@@ -96,7 +97,8 @@
     /**
      * A valid wildcard rule has exactly one ':', which is neither first nor last. Only lowercase
      * letters, digits, '_', '.' and '-' may appear around it, and '/' and '*' are also allowed
-     * after it. A '*' in the namespace makes the rule match nothing.
+     * after it. A namespace that is a lone '*' stands for any namespace. Any other '*' in the
+     * namespace makes the rule match nothing.
      */
     private static boolean isWildcardRule(String rule) {
         if (rule == null || rule.indexOf('*') < 0) {
@@ -113,7 +115,7 @@
             if (i == separator) {
                 continue;
             }
-            if (c == '*' && i > separator) {
+            if (c == '*' && (i > separator || isAnyNamespace(rule, separator))) {
                 continue;
             }
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
@@ -131,12 +133,33 @@
         }
 
         int separator = rule.indexOf(':');
-        // The namespace and the colon must match literally, and the id needs a non-empty path.
-        if (id.length() <= separator + 1 || !id.regionMatches(0, rule, 0, separator + 1)) {
-            return false;
-        }
-
-        for (int i = separator + 1; i < id.length(); i++) {
+        int idSeparator;
+        if (isAnyNamespace(rule, separator)) {
+            // "*:" accepts any non-empty namespace made of the characters allowed before ':'.
+            idSeparator = id.indexOf(':');
+            if (idSeparator <= 0) {
+                return false;
+            }
+            for (int i = 0; i < idSeparator; i++) {
+                char c = id.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9')
+                    && c != '_' && c != '.' && c != '-') {
+                    return false;
+                }
+            }
+        } else {
+            // The namespace and the colon must match literally.
+            idSeparator = separator;
+            if (!id.regionMatches(0, rule, 0, separator + 1)) {
+                return false;
+            }
+        }
+        // The id needs a non-empty path.
+        if (id.length() <= idSeparator + 1) {
+            return false;
+        }
+
+        for (int i = idSeparator + 1; i < id.length(); i++) {
             char c = id.charAt(i);
             if ((c < 'a' || c > 'z') && (c < '0' || c > '9')
                 && c != '_' && c != '.' && c != '-' && c != '/') {
@@ -145,7 +168,7 @@
         }
 
         // Glob match of the path part, backtracking to the most recent '*'.
-        String path = id.substring(separator + 1);
+        String path = id.substring(idSeparator + 1);
         String glob = rule.substring(separator + 1);
         int pathIndex = 0;
         int globIndex = 0;
@@ -174,4 +197,11 @@
         }
         return globIndex == glob.length();
     }
+
+    /**
+     * True when the namespace of a rule is a lone '*', which stands for any namespace.
+     */
+    private static boolean isAnyNamespace(String rule, int separator) {
+        return separator == 1 && rule.charAt(0) == '*';
+    }
 }
